The DNSPod switch takes on the combined server and local decision only while an online config is being parsed. If the local setting changes afterwards, or no usable config arrives, DNSPod keeps whatever state it had. Callers should be able to apply the current decision at any moment without an online request, and learn which state was applied. Config handling should otherwise behave as before.

The header says the service is on only when a server flag and a local setting both allow it. The decision is therefore a combination of two inputs, but it reaches DNSPod from inside the parse callback, right after the server flag is read from the config. That ties applying the decision to one of its inputs. A change to the local setting has no matching step here, so the new value waits until another online config is parsed successfully. If the JSON is broken, the exception lands in the catch block before DNSPod is told anything.

Two examples show the gap. Suppose {"enable":1} arrives: the flag becomes false, DNSPod receives false, and that stays exactly the same. Now suppose {"enable":0} arrives while the local setting permits DNS, so DNSPod receives true, and the user then switches DNS off locally. Under the present lines DNSPod still holds true until the next config is parsed. With the new method, refreshDnsState evaluates isDnsEnabled again, gets false from the local setting, hands false to DNSPod and returns false to the caller.

I prefer a separate public method over having init or loadServerConfig push the state on their own. Either of those would change when DNSPod is switched for callers that already exist, and a settings screen would still have to start an online read just to apply a local choice. A caller could pass isDnsEnabled to DNSPod itself, but then the rule for combining and applying would be spread over several classes. The parse callback goes through the same method, so there is one path. Returning the applied boolean lets a caller show the outcome, which matters when the user permits DNS locally and the server still forbids it.

Once callers can apply the state whenever they like, the callback and a settings screen may do so from different threads; which thread the callback uses still has to be checked. Without a lock, one thread could compute true, pause, and then overwrite a newer false from the other. Making the method synchronized keeps computing and applying together. The callback writes the flag before it enters the method, so whichever refresh enters last works with the new flag. The lock does not make a local change apply itself: the caller has to store the setting first and refresh afterwards, and the comment should say when to call it.

A failure while applying inside the callback is still caught there, as it is today, whereas a direct caller of the new method would see the exception. Tests should pin down that a refresh after a local change hands DNSPod the new value with no config read, that a server flag of false wins over a permitting local setting, that the return value equals what DNSPod received, and that a parsed config still applies its result. The header also gains a sentence, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Decides whether the DNSPod DNS service is switched on, using a server flag and a local setting
  * that must both allow it. init hands the context to DNSPod. loadServerConfig reads the
  * "dnspod_control" online parameter, updates the server flag and passes the combined result to
- * DNSPod.setDnspodEnable.
+ * DNSPod.setDnspodEnable. refreshDnsState passes on the same combined result at any time, without
+ * reading the online parameter.
  */
 package com.alvilin.dnscontrol;
 
@@ -48,6 +49,26 @@
         return sServerEnabled;
     }
 
+    /**
+     * Applies the current combination of server flag and local setting to DNSPod right away,
+     * without an online request. Call it after the local setting has been changed, or when DNSPod
+     * should follow the local setting before any online config has arrived.
+     *
+     * The server flag is taken as last known, so a local setting that allows DNS cannot override
+     * a server that forbids it. Example: with the server flag true and a local setting that
+     * forbids DNS, DNSPod gets false and false is returned.
+     *
+     * Synchronized so that an online config and a local change arriving together cannot leave
+     * DNSPod with the older of the two results.
+     *
+     * @return the state that was handed to DNSPod
+     */
+    public static synchronized boolean refreshDnsState() {
+        boolean enabled = isDnsEnabled();
+        DNSPod.setDnspodEnable(enabled);
+        return enabled;
+    }
+
     public static void loadServerConfig() {
         OnlineParamsLoader.readParamConfig(new ParamParser("dnspod_control", true) {
             @Override
@@ -60,7 +81,7 @@
                         // Example: a config of {"enable":1} sets the flag false, so isDnsEnabled
                         // returns false and DNSPod is disabled. A config without "enable" defaults
                         // to 0 and enables it, subject to the local setting.
-                        DNSPod.setDnspodEnable(isDnsEnabled());
+                        refreshDnsState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
